Choosing a document on the operation details screen can crash the app. Each of the three pickers (camera capture, PDF files, images) is launched without any fallback. On a device with no camera app, or with the document picker disabled or restricted by a work profile, nothing can handle the request and the screen goes down. When no app can handle a picker request, the user should see the screen's usual error dialog and stay on the screen. The camera should also not record a capture path for a picture that was never requested.

Today the observer maps three state values to system pickers. An `UploadPath` builds an `IMAGE_CAPTURE` intent with an output URI and launches it with request code 1002. `Blank` builds a `GET_CONTENT` intent for PDFs and launches it with 1003. `Noop` builds an `OPEN_DOCUMENT` intent for PNG and JPEG images and launches it with 1004. All three call `this$0.startActivityForResult` directly. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it, so the exception escapes `onChanged` and takes the activity down. The observer is registered by the activity on its view model's state, so this runs on the main thread while the screen is open.

This is not an unusual setup. Devices without a camera app exist, some enterprise profiles block the documents UI, and the image picker's `OPEN_DOCUMENT` with `CATEGORY_OPENABLE` depends on a documents provider. The screen already has an error channel: the `FailureWrapper` branch builds a `CoraDialog`, passes the throwable to `handleError`, wires `OperationDetailsDialogAction` with 0 and 1 to the primary and secondary buttons and `DismissDialogLambda.instance` to cancel, stores the dialog in `this$0.dialog`, and shows it. A failed picker launch is an error the user should see through the same path, not a crash.

I move that dialog construction out of the `FailureWrapper` branch into a private `showErrorDialog(OperationDetailsActivity, Throwable)`. The branch then just passes `failureWrapper.throwable` to it. The `int i = 0` local exists only to feed the primary button's action code. Inside the helper I write the 0 literally, so that local goes away, and the `else` keeps the `FailureWrapper` / `ErrorCause` chain exactly as it is. A second private method, `launchPicker(OperationDetailsActivity, Intent, int)`, wraps `startActivityForResult`. It returns true on success. If the call throws `ActivityNotFoundException`, it hands that exception to `showErrorDialog` and returns false. Each of the three launch sites calls it with its existing intent and request code, so 1002, 1003 and 1004 stay as they are and results still match their launches.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. The code already branches on API level for the camera's FileProvider URI, though. On newer API levels `resolveActivity` can return null for intents the app is not declared to query, even when a handler exists. Catching the exception the framework actually throws is the more reliable signal and needs no manifest changes. Building a separate "no app" dialog with its own texts would duplicate `CoraDialog` setup and invent strings the screen does not have. `handleError` with the real throwable keeps the screen's existing presentation.

The camera branch needs a second change. It currently assigns `this$0.imagePath = uploadPath.path` before launching, because the camera writes to that file instead of returning data. If the launch fails, the activity is left holding a path to a file that will never be written. I move the assignment into the success branch of `launchPicker`. The result callback only arrives later, after the current main-thread work finishes and the camera activity returns, so recording the path right after `startActivityForResult` returns is still early enough. When the launch fails, `imagePath` keeps whatever value it had before. I move the comment about keeping the path with the assignment and extend the request-code comment to say what happens when no app handles the intent.

Take a device with no camera app and an `UploadPath` whose path is some cache file. Today `imagePath` is set to that path and `startActivityForResult(intent2, 1002)` throws, crashing the activity. With the new lines, `launchPicker` catches the exception, the error dialog appears with the same buttons the `FailureWrapper` case uses, the method returns false, and `imagePath` is untouched. Now take a `Blank` value on a device where the documents UI is disabled. Today that is also an uncaught exception. Afterwards the dialog shows and the screen stays. When a picker exists, behaviour is identical in both cases: same intent, same request code, and for the camera the same `imagePath` value before the result comes back.

One thing still has to be checked. `OperationDetailsDialogAction` with codes 0 and 1 was written for failures coming from the view model, and it probably performs a screen-level action such as retry or close. Reusing it for a picker failure is consistent with how the screen already treats errors. If one of those actions turns out to resubmit, a follow-up could give picker failures their own buttons. For now, pressing either button or cancelling behaves exactly as it does for a `FailureWrapper`.

Other cases are unaffected. `FailureWrapper` still produces a dialog built the same way and stored in `this$0.dialog` before `show()`. `ErrorCause` still calls `hideLoading` with `ShowUploadWarningLambda`. Null and unknown values still match no branch. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the intent keeps propagating as before, since swallowing it could hide a real misconfiguration. The only new import is `android.content.ActivityNotFoundException`.

A test should drive the observer with `UploadPath`, `Blank` and `Noop` on an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that no exception escapes, that `this$0.dialog` is set to a shown dialog, and that `imagePath` is unchanged for the camera case. The success path should assert that each value still launches with 1002, 1003 and 1004 respectively and that `imagePath` equals the `UploadPath` path afterwards. A `FailureWrapper` regression case should confirm the dialog still receives the wrapped throwable.

@@ -9,6 +9,7 @@
 package app.fraud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +56,6 @@
         if (obj instanceof UploadPath) {
             Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
             UploadPath uploadPath = (UploadPath) obj;
-            // The path is kept on the activity because, with an output extra, the camera writes
-            // the picture to that file instead of returning it.
-            this$0.imagePath = uploadPath.path;
             File file = new File(uploadPath.path);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,8 +65,14 @@
             }
             intent2.putExtra("output", uri);
             // Each picker uses its own request code (1002 camera, 1003 PDFs, 1004 images), so a
-            // result can be matched to the launch that produced it.
-            this$0.startActivityForResult(intent2, 1002);
+            // result can be matched to the launch that produced it. When no installed app can
+            // handle the intent, launchPicker shows the error dialog and returns false.
+            if (launchPicker(this$0, intent2, 1002)) {
+                // The path is kept on the activity because, with an output extra, the camera
+                // writes the picture to that file instead of returning it. It is only recorded
+                // once a camera app has actually been started.
+                this$0.imagePath = uploadPath.path;
+            }
         } else if (obj instanceof Blank) {
             Intent intent3 = new Intent();
             intent3.setType("*/*");
@@ -76,7 +80,7 @@
             intent3.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             intent3.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf"});
             intent3.addCategory("android.intent.category.OPENABLE");
-            this$0.startActivityForResult(intent3, 1003);
+            launchPicker(this$0, intent3, 1003);
         } else if (obj instanceof Noop) {
             Intent intent4 = new Intent();
             intent4.setType("*/*");
@@ -85,7 +89,7 @@
             intent4.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             intent4.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/png", "image/jpg", "image/jpeg"});
             intent4.addCategory("android.intent.category.OPENABLE");
-            this$0.startActivityForResult(intent4, 1004);
+            launchPicker(this$0, intent4, 1004);
         } else if (obj instanceof FilePath) {
             OperationDocumentAdapter documentAdapter = this$0.documentAdapter;
             // With no adapter yet, the path is not listed, but the list is still made visible and
@@ -131,19 +135,9 @@
         } else if (obj instanceof Singleton) {
             this$0.getBinding().operationDetailSendDocumentsButton.showLoading();
         } else {
-            int i = 0;
             if (obj instanceof FailureWrapper) {
                 FailureWrapper failureWrapper = (FailureWrapper) obj;
-                Throwable throwable = failureWrapper.throwable;
-                CoraDialog dialogErrorHandling = CoraDialog.create(this$0);
-                dialogErrorHandling.handleError(throwable);
-                // Primary and secondary buttons get OperationDetailsDialogAction with 0 and 1, and
-                // cancelling only dismisses. The dialog is stored on the activity before show().
-                dialogErrorHandling.onPrimaryButtonClick(new OperationDetailsDialogAction(i, this$0));
-                dialogErrorHandling.onSecondaryButtonClick(new OperationDetailsDialogAction(1, this$0));
-                dialogErrorHandling.onCancelled(DismissDialogLambda.instance);
-                this$0.dialog = dialogErrorHandling;
-                dialogErrorHandling.show();
+                showErrorDialog(this$0, failureWrapper.throwable);
             } else if (obj instanceof ErrorCause) {
                 // hideLoading gets ShowUploadWarningLambda, which hides loading again and shows
                 // the upload warning for ten seconds.
@@ -151,4 +145,28 @@
             }
         }
     }
+
+    // Starts a system picker. If no installed app can handle the intent, the error dialog is
+    // shown instead of letting the exception escape, and false is returned.
+    private boolean launchPicker(OperationDetailsActivity this$0, Intent intent, int requestCode) {
+        try {
+            this$0.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(this$0, e);
+            return false;
+        }
+    }
+
+    private void showErrorDialog(OperationDetailsActivity this$0, Throwable throwable) {
+        CoraDialog dialogErrorHandling = CoraDialog.create(this$0);
+        dialogErrorHandling.handleError(throwable);
+        // Primary and secondary buttons get OperationDetailsDialogAction with 0 and 1, and
+        // cancelling only dismisses. The dialog is stored on the activity before show().
+        dialogErrorHandling.onPrimaryButtonClick(new OperationDetailsDialogAction(0, this$0));
+        dialogErrorHandling.onSecondaryButtonClick(new OperationDetailsDialogAction(1, this$0));
+        dialogErrorHandling.onCancelled(DismissDialogLambda.instance);
+        this$0.dialog = dialogErrorHandling;
+        dialogErrorHandling.show();
+    }
 }
